The level card can show its difficulty and star labels at the wrong size. Every other part of the card follows the press animation's scale, but when the difficulty or star count changes while the card is not at scale 1, the new label appears at its unscaled size. Its position is still scaled, so it no longer fits its column. The wrong size stays until the card's scale changes again, and a repeated call with the same scale does not correct it. A rebuilt label should always match the card's current scale.

The card keeps one scale value and derives everything drawn from it. setScale stores the value in this.scale and passes it to each part. The plain sprites get the value as it is. The title and the button get it multiplied by base scales that were captured once after they were built: titleScale and buttonScale. The two info-row labels follow the same pattern and get this.scale times infoScale and this.scale times starsScale. The header comment says setPosition draws the parts from a given corner scaled by scale, and that onPressing and onReleasing pass the press animation value to setScale. So while a press animation runs, the card's size changes through these calls.

setLevel is the only place that replaces infoLabel and starsLabel. When the difficulty differs, it builds a new infoLabel with TextLabel.create, stores the new base scale in infoScale and recolours the swatch. When the star count differs, it builds a new starsLabel and stores starsScale. Neither branch looks at this.scale. The new label therefore keeps whatever scale TextLabel.create gave it while fitting the text into the column. That is correct only when the card happens to sit at 1.0.

When setLevel runs at any other scale, the result does not match the card. I take a card pressed to 0.9 with a star label whose fitted base scale is 0.6. The stars change from 20 to 21. The new starsLabel is drawn at 0.6, but every other part, and the label's own position, are at 0.9 of normal. The label should be at 0.54, so it is about eleven percent too large for the shrunken column.

It also stays wrong longer than one frame. setScale begins with the early return `if (this.scale == scale) return;`. If the next animation tick, or the final tick, passes the same value the card already holds, nothing is rescaled. The label only snaps to the right size when a different value arrives. If the animation rests at a value other than 1.0, the label stays wrong until the card is pressed again.

I expect setLevel to be called after construction when the menu is shown again after play, so that the star total and difficulty are refreshed. A screen elsewhere in the program treats LevelCard items specially, and that is probably where this happens. That moment can easily overlap a release animation that is still running. The constructor's own call is not affected, because scale is still its initial 1.0 then.

There are a few ways to fix this. One is to drop the early return in setScale and call setScale after every rebuild. That reapplies every part on every animation tick, and setLevel would still need to call setScale explicitly with the current value. Another is to have setLevel reset this.scale to some impossible value and then call setScale(old). That works, but it abuses the field as a dirty flag and reapplies the sprites and title, which did not change.

The cleaner fix keeps the rule that the drawn scale is the card scale times the label's base scale in one place per label. I plan to add two small private methods, one for the info label and one for the stars label, each setting its label to scale times the matching base scale. setScale calls both of them in place of the two inline setScale calls it makes today, so for a scale change its behaviour is the same. setLevel calls the matching method right after it captures the new base scale. Each rebuilt label then matches the card at once, whatever scale the card is at and whatever the next setScale call passes.

The order inside setLevel matters. TextLabel.setScale probably updates the label's public scale field. infoScale and starsScale are read from that field, so the base scale has to be captured before the current card scale is applied. Otherwise the next setScale would multiply by an already-multiplied value. The existing lines already capture infoScale and starsScale before anything else touches the labels' scale. I apply the card scale only after those assignments.

I want to check the example under the new code. At card scale 0.9 with a star change from 20 to 21, the new starsLabel is built, starsScale becomes its fitted 0.6, and then scaleStarsLabel sets it to 0.9 times 0.6, which is 0.54. That matches the rest of the card on the very next draw. When the release animation later calls setScale(1.0), the label goes to 0.6, as it does today. The difficulty label follows the same path. With base scale 0.8 at card scale 0.95, it lands at 0.76 where today it would show at 0.8.

The constructor case must keep behaving as it does now. There, scale is 1.0, so applying the card scale sets each label to exactly the base scale TextLabel.create chose. That is the same value the label already has, so the card still looks the same after construction. The sentinels of -100 still force both branches on the first call, and both labels still exist before setScale or setPosition can reach them. I extend the sentinel comment to note that the first call runs at scale 1. That makes clear why the new helpers are harmless there.

Nothing outside setLevel and setScale needs to change. The difficulty branch's handling of -1 stays as it is: it shows only the header and a black icon. Invalid indices still fail in the same way. The star text, its colour and the label layout stay the same. The public fields keep their names and types, and difficulty is still stored as the value passed in, so a check that reads card.difficulty after building the menu sees the same number. The new methods are private and add no API.

Several comments have to change so they do not become false. The header comment says setLevel rebuilds labels only when values change. It now also says that the rebuilt label takes the card's current scale. The comment inside setScale says setLevel refreshes infoScale and starsScale when it replaces labels. It now explains that setLevel applies the current scale itself, so a replaced label does not wait for the next scale change. I add a short comment on the infoScale and starsScale fields. It says they hold the base scales from TextLabel.create, and the drawn scale is those times scale.

A test should pin this down without depending on drawing. It should build a card, call setScale with a value such as 0.5, and then call setLevel with a different star count. It should then assert that starsLabel.scale equals 0.5 times starsScale. It should do the same with a different difficulty for infoLabel. A second case should call setScale with the value the card already holds after the rebuild and confirm the label is still correct, which covers the early-return path. A third case should check that after construction each label's scale still equals its captured base scale.

One related point stays out of scope. setLevel replaces label objects without releasing the old ones. Whether TextLabel needs explicit release is a separate question that I cannot settle from the lines at hand. It does not affect the sizing problem, so I leave it alone.

@@ -2,9 +2,10 @@
  * Builds and draws a green menu card showing a title, the current difficulty beside a coloured
  * swatch, the star count, and a button image at the right edge. The constructor computes the
  * layout once from the card size and calls setLevel with the board's difficulty and the game
- * state's total stars. setLevel rebuilds each label only when its value changes. setPosition draws
- * the parts from a given corner scaled by scale, and onPressing and onReleasing pass the press
- * animation value to setScale.
+ * state's total stars. setLevel rebuilds each label only when its value changes and sizes the new
+ * label to the card's current scale, so a label replaced mid-animation matches the rest of the
+ * card. setPosition draws the parts from a given corner scaled by scale, and onPressing and
+ * onReleasing pass the press animation value to setScale.
  */
 package app.ui.menu;
 
@@ -57,6 +58,10 @@
 	public int stars;
 	public TextLabel infoLabel;
 	public TextLabel starsLabel;
+	/**
+	 * Base scales chosen by TextLabel.create when infoLabel and starsLabel were fitted to their
+	 * columns; each label is drawn at scale times its base scale.
+	 */
 	public float infoScale;
 	public float starsScale;
 
@@ -110,7 +115,8 @@
 		iconSprite.setColorVerts(textAreaWidth, textAreaHeight, Color.WHITE);
 
 		// These sentinels make both branches of setLevel run on the first call. That call creates
-		// infoLabel and starsLabel, which setPosition and setScale dereference.
+		// infoLabel and starsLabel, which setPosition and setScale dereference. scale is still 1
+		// then, so both labels keep the base scales TextLabel.create gave them.
 		difficulty = -100;
 		stars = -100;
 
@@ -181,7 +187,9 @@
 	public final void setScale(float scale)
 	{
 		// The text and button scales multiply the base scales captured after each label or sprite
-		// was built; setLevel refreshes infoScale and starsScale when it replaces those labels.
+		// was built. Only a change of scale reaches the parts here; when setLevel replaces a label
+		// it refreshes the base scale and applies the current scale itself, so the new label does
+		// not wait for the next change.
 		if (this.scale == scale) return;
 
 		this.scale = scale;
@@ -190,8 +198,8 @@
 		iconSprite.setScale(this.scale);
 		titleLabel.setScale(this.scale * titleScale);
 		buttonSprite.setScale(this.scale * buttonScale);
-		infoLabel.setScale(this.scale * infoScale);
-		starsLabel.setScale(this.scale * starsScale);
+		scaleInfoLabel();
+		scaleStarsLabel();
 	}
 
 	public final void setLevel(int difficulty, int stars)
@@ -214,7 +222,9 @@
 			GLView.MyStringSetColor(infoLabel.handle, Color.BLACK);
 
 			this.difficulty = difficulty;
+			// Capture the fitted base scale before applying the card's scale, which replaces it.
 			infoScale = infoLabel.scale;
+			scaleInfoLabel();
 			iconSprite.setColor(infoColor);
 		}
 
@@ -226,7 +236,25 @@
 			GLView.MyStringSetColor(starsLabel.handle, 0xFFFFCC00);
 
 			this.stars = stars;
+			// Capture the fitted base scale before applying the card's scale, which replaces it.
 			starsScale = starsLabel.scale;
+			scaleStarsLabel();
 		}
 	}
+
+	/**
+	 * Sizes infoLabel to the card's current scale on top of the base scale it was fitted with.
+	 */
+	private void scaleInfoLabel()
+	{
+		infoLabel.setScale(scale * infoScale);
+	}
+
+	/**
+	 * Sizes starsLabel to the card's current scale on top of the base scale it was fitted with.
+	 */
+	private void scaleStarsLabel()
+	{
+		starsLabel.setScale(scale * starsScale);
+	}
 }
